Failure texts are not always fit for the person who reads them. An exception without a message reaches the user as "null" or as nothing, and a blank message says no more. The stack trace text is headed in the user's language only for the outermost exception, although the real reason often sits in its causes, which appear only in the default language. Failure text should always say something, at least which type of exception occurred, and the heading should give the reason of each cause in the requested language. Messages that have text must stay as they are.

The weakness is in how a failure becomes text. exceptionToMessageString returns whatever the exception offers: getMessage(locale) for a BaseException, getLocalizedMessage() for anything else. Neither result is checked, and in Java a throwable built without a message returns null from getLocalizedMessage(). exceptionToString passes that straight to println, which writes the four letters "null". DSLBridge also appends the result of exceptionToMessageString to a longer message, where a missing text probably shows up the same way. setFailed has the same gap for controllers other than the bridge's own, since it hands over cause.getLocalizedMessage() directly.

The second gap is the language of the causes. exceptionToString writes one line in the requested locale and then lets printStackTrace do the rest. The trace does include the causes, but printStackTrace knows nothing of the locale argument, so a nested BaseException shows up there in its default language. When an outer exception merely wraps the interesting one, the only line in the user's language is the least useful one.

For a missing message I want the class name of the exception. It needs no translation, so it fits any locale, and it is what Throwable.toString() already prints for an exception without a message. A friendly sentence such as "unexpected error" would be English in a method that promises a locale, and it would tell support nothing. I prefer getName() to getSimpleName() because the simple name is empty for anonymous classes, which would bring back the very problem I am removing.

The check belongs in one small private helper, textOrTypeName, which takes the exception and the text found for it. exceptionToMessageString and setFailed then share the rule while each keeps its own source of text. setFailed cannot simply call exceptionToMessageString, because an RpcController offers no locale there, and picking one would change the text of a BaseException that works today. I treat whitespace-only text like a missing one, since a reader cannot tell them apart. Any other text is returned untouched, without trimming.

It is tempting to let a message-less wrapper borrow the message of its cause inside exceptionToMessageString. I decide against it: DSLBridge asks for the message of cause.getCause() separately, so borrowed text could probably appear twice in what it assembles. That method should keep speaking for exactly one exception. The causes belong in exceptionToString, whose result already covers the whole chain.

There, I write one line per cause below the first line and above the trace, each starting with "Caused by: ", the wording Java's own traces use. The first line stays the message of the outer exception, and the trace itself still comes from printStackTrace, so nothing is lost for whoever debugs with it. The text does grow by one line per cause, and a consumer that expects the trace directly on the second line would notice. I take it for display text, but how the client uses it still has to be checked.

Take new IllegalStateException() as input. Today exceptionToMessageString gives null and the heading reads "null"; afterwards both read "java.lang.IllegalStateException". With new IllegalStateException("closed") both versions give "closed". For new RuntimeException("Query failed", new IllegalStateException()) the heading today is only "Query failed", followed at once by the trace. Afterwards a second line, "Caused by: java.lang.IllegalStateException", stands between them. If that cause is a BaseException instead, the line carries its text for the requested locale.

A cause chain can be circular, because an exception may override getCause() or be linked back with initCause(). A plain loop over getCause() would then never end, so I remember the exceptions already written and stop at the first repeat. The set compares by identity, since an exception class may define equality its own way and two equal causes are still two causes. The outer exception goes into the set first, so a loop back to it ends as well.

Tests should pin down a null, an empty and a blank message for exceptionToMessageString, next to an ordinary message with surrounding spaces that comes back unchanged. For exceptionToString they should check the order of first line, cause lines and trace, a nested BaseException in a locale other than the default, and a circular chain that terminates. For setFailed, a stub controller should receive the class name when the message is missing, while the bridge's controller still gets the Throwable itself.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the service proxies share. getManagedSession reuses or opens the session for a
  * logon token, and setFailed hands a failure to the call's controller. The two exception methods
- * turn a failure into locale-aware text.
+ * turn a failure into locale-aware text, which names the exception type where a message is missing.
  */
 package com.sap.sl.proxyconsumption.services.server;
 
@@ -14,7 +14,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the service proxies share: the session of a command and the reporting of their failures.
@@ -47,33 +50,59 @@
      */
     public static void setFailed(RpcController controller, Throwable cause) {
         // The bridge's own controller keeps the whole Throwable; any other controller receives
-        // only its localized message text.
+        // only its localized message text, or its type name if it has no message.
         if (controller instanceof DSLBridge.DSLRpcController) {
             ((DSLBridge.DSLRpcController) controller).setCause(cause);
         } else {
-            controller.setFailed(cause.getLocalizedMessage());
+            controller.setFailed(textOrTypeName(cause, cause.getLocalizedMessage()));
         }
     }
 
     /**
-     * @return the message of an exception in a locale.
+     * @return the message of an exception in a locale, or the name of its type if it has none.
      */
     public static String exceptionToMessageString(Throwable cause, Locale locale) {
         // Only a BaseException uses the locale; any other exception gives its default localized
         // message.
-        return cause instanceof BaseException ? ((BaseException) cause).getMessage(locale) : cause.getLocalizedMessage();
+        String message = cause instanceof BaseException
+                ? ((BaseException) cause).getMessage(locale) : cause.getLocalizedMessage();
+        return textOrTypeName(cause, message);
     }
 
     /**
-     * @return the stack trace of an exception, headed by its message in a locale.
+     * @return the message as it is, or the type name of the exception if the message says nothing.
+     */
+    private static String textOrTypeName(Throwable cause, String message) {
+        // The type name needs no translation, so it suits every locale.
+        return message == null || message.trim().isEmpty() ? cause.getClass().getName() : message;
+    }
+
+    /**
+     * @return the stack trace of an exception, headed by its message and those of its causes in a
+     * locale.
      */
     public static String exceptionToString(Throwable cause, Locale locale) {
         StringWriter text = new StringWriter();
         PrintWriter writer = new PrintWriter(text);
         writer.println(exceptionToMessageString(cause, locale));
+        printCauseMessages(writer, cause, locale);
         cause.printStackTrace(writer);
         // Flushing pushes everything written into the StringWriter before its text is read.
         writer.flush();
         return text.toString();
     }
+
+    /**
+     * Writes one line for each cause below an exception, outermost first, in a locale.
+     */
+    private static void printCauseMessages(PrintWriter writer, Throwable exception, Locale locale) {
+        // Causes can form a circle, so the walk stops at the first exception it meets again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            writer.println("Caused by: " + exceptionToMessageString(cause, locale));
+            cause = cause.getCause();
+        }
+    }
 }
